On the register screen, a phone number typed or pasted with spaces, hyphens or brackets goes to the server exactly as entered, both when asking for a verification code and when binding a device. People often copy numbers in that form. Such a number should be accepted and treated as the same number written plainly, in both requests. Numbers already entered plainly must be sent as before.

Both requests that carry a phone number hand the caller's string straight to the client: getVerifyCode passes phone to getVerificationCode, and bindDeviceId passes it along with deviceId. Nothing in between looks at the text. If somebody pastes "130 0000 0000" from a contact entry, that string with its two spaces is what gets requested. The server probably rejects it or takes it for a different number, and either way the user has to work out that the spacing is at fault, although the digits are right.

I want the cleaning to happen here in the presenter, because this is where both requests start. Doing it in the view would also work, but each place that reads the number would have to remember it. Putting it inside the client would reach other screens that probably share those requests, which is more than is wanted now. One private helper used by both methods also guarantees that the code and the binding are requested for the same form of the number; cleaning only the first would let the two drift apart. The method signatures stay as they are, so the contract interface that this presenter implements needs no change.

The helper drops whitespace, other Unicode space characters such as the no-break space, hyphens and round brackets, and keeps everything else. I test both isWhitespace and isSpaceChar because the former excludes the no-break space, which is common in pasted numbers, while the latter excludes tabs and line breaks. I do not reduce the text to digits only: a leading plus sign carries meaning, and silently deleting letters could turn a typing mistake into somebody else's valid number. Those inputs still reach the server as they are, apart from any separators. A country prefix is not removed either, since nothing here says which prefixes the server expects.

For example, "130 0000 0000" is sent today with both spaces and will be sent as "13000000000". "+86 (130) 0000-0000" is likewise sent verbatim today and will become "+8613000000000". A plain "13000000000" comes out equal to what went in. A null phone is passed on as null, so that case reaches the client just as it does now. An input of nothing but spaces becomes an empty string, which is still sent; refusing it is a separate question of validation. The device id is not touched, because I have no ground for assuming that a hyphen in it is mere formatting.

A test with a mocked client should pin down the argument received by getVerificationCode and by bindDeviceId for a spaced, a bracketed and a plain number, plus one containing a no-break space, and should check that a deviceId with a hyphen arrives intact. One thing still has to be checked: if the screen later submits the number itself in a final registration request, it probably uses its own copy of the text, and that copy would need the same plain form to match the code.

@@ -42,11 +42,33 @@
     super.attachView(view);
   }
 
+  /**
+   * Removes the separators people type or paste into a phone number: spaces of any kind, hyphens
+   * and round brackets. Every other character, a leading plus sign included, is kept for the
+   * server to judge.
+   */
+  private static String stripPhoneSeparators(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder plain = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+      boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || c == '-' || c == '(' || c == ')';
+      if (!separator) {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
+  }
+
   @Override
   public void getVerifyCode(Context context, String phone) {
     // Uses the same client request as ModifyPhonePresenter's code request, but success only
     // notifies the view and shows no toast.
-    dataClient.getVerificationCode(phone)
+    dataClient.getVerificationCode(stripPhoneSeparators(phone))
         .compose(RxSchedulers.observableIO2Main(context))
         .subscribe(new ProgressObserver<BaseBean>(context,context.getString(R.string.londing)) {
           @Override
@@ -92,7 +114,8 @@
 
   @Override
   public void bindDeviceId(Context context, String deviceId, String phone) {
-    dataClient.bindDeviceId(deviceId,phone)
+    // The number must have the same plain form as in getVerifyCode; the device id is sent as given.
+    dataClient.bindDeviceId(deviceId,stripPhoneSeparators(phone))
         .compose(RxSchedulers.observableIO2Main(context))
         .subscribe(new ProgressObserver<BaseBean>(context,context.getString(R.string.londing)) {
           @Override
